The parse method in the base response parser does everything inline. It logs, URL-decodes with its own nested try/catch, reads the status field and dispatches, all in one block. The log prefix (the optional tid followed by the request id) is also spelled out by hand in each of its three log calls. This makes the method hard to read and easy to get inconsistent when one message is touched. Please restructure it so that decoding, status dispatch and prefix building each live in one place. Behaviour must stay exactly as it is, including log texts and error codes.

Today parse does four jobs in one body. It logs the raw response. It optionally URL-decodes it inside a nested try/catch that falls back to the raw text. It builds a JSONObject and branches on the status field, either calling notifySuccess(parseResponse(json)) or notifyError with the server's error and errorMsg. Finally, one outer catch turns any exception into notifyErrorCode(ErrorMessages.JSON_PARSE_CODE). The three log calls each rebuild the same prefix, getTidPrefix() + requestId + ": ". Two of them also break their message text across a string concatenation ("JsonParse " + "error: ", ": " + "URLDecode error: "), which makes the actual message hard to spot or search for.

The duplication is small, but it is the kind that drifts. If someone changes how a request is identified in the logs, for example by changing the separator, they have to remember three call sites. The decoding branch is also awkward. A positive guard wraps an inner try whose catch only logs a warning and leaves response untouched, so the "fall back to raw text" rule is implied rather than stated.

I want three pieces. The first is a small helper next to getTidPrefix that returns the full prefix, getTidPrefix() + requestId + ": ". I make it protected because it sits beside getTidPrefix, which is already protected, and subclasses that log on their own would probably want the same prefix. The second is a private method that takes the response and returns the text to parse. It returns early when shouldDecodeUrl() is false or the text is empty, returns the decoded string on success, and returns the input unchanged when decoding throws. The third is a private method that takes the JSONObject and does the status branch. parse then reads as three steps: log, decode, then dispatch inside the single try.

Another option would be to keep everything in parse and only pull out the prefix. But the nested try inside the guard is the part that actually hurts readability, and the status branch is the part subclasses care about when they read this class. A further option would be to move the listener callback out of the try so that exceptions from onSuccess are not reported as parse errors. The class header comment documents that behaviour, and callers may rely on it, so this refactor leaves it alone. The dispatch method is called inside the same try, so anything thrown by parseResponse or by the listener still lands in the same catch. I add a short comment there so the next reader does not "fix" it by accident.

The dispatch method calls json.getInt and json.getString, which throw the checked JSONException. The method therefore declares throws JSONException, and org.json.JSONException needs an import next to JSONObject. The constructor call new JSONObject(response) stays in parse's try block, where the existing catch (Exception e) already handles it. parseResponse is not declared to throw anything checked, so nothing else changes in the signature.

Log texts must stay byte-for-byte the same. The info line is currently getTidPrefix() + requestId + ": Response: " + response. It becomes getLogPrefix() + "Response: " + response, which concatenates to the identical string. The warning becomes getLogPrefix() + "URLDecode error: ", equal to the old getTidPrefix() + requestId + ": " + "URLDecode error: ". The error line becomes getLogPrefix() + "JsonParse error: ", equal to the old ": JsonParse " + "error: " sequence. The logger calls, tags and throwable arguments are unchanged.

The decode guard also needs care. The old condition is shouldDecodeUrl() && !StringUtils.isEmpty(response). The early-return form is !shouldDecodeUrl() || StringUtils.isEmpty(response). It evaluates shouldDecodeUrl() first and only checks emptiness when decoding is on, exactly as before, so a subclass override with side effects is still called the same number of times. A null response still skips decoding, assuming StringUtils.isEmpty treats null as empty, which is probably the case given how it guards here today. It then reaches new JSONObject(null), which throws and is reported as JSON_PARSE_CODE, as before.

Take an example with tid "abc" and requestId 7 and the response "%7B%22status%22%3A200%7D". Before and after, the info log reads "tid[abc], 7: Response: %7B%22status%22%3A200%7D". The text decodes to {"status":200}, and the subclass's parseResponse result goes to onSuccess. Now take no tid, requestId 7, and the response "%zz". URLDecoder.decode throws IllegalArgumentException. The warning reads "7: URLDecode error: ", the raw "%zz" is kept, and JSONObject rejects it. The error log reads "7: JsonParse error: " and the listener gets JSON_PARSE_CODE with its message from ErrorMessages. The same text with status 500, error 3 and errorMsg "bad" yields onError(3, "bad") in both versions.

Nothing else in the class has to move. notifySuccess, notifyError and notifyErrorCode keep their shape. The abstract parseResponse and getLogTag keep their signatures, and shouldDecodeUrl stays protected with the same default. So CommonHandler, InitHandler, OrderHandler and the other subclasses compile untouched, and createHandler in the API classes still returns the same BaseParser type. The new helpers are private, apart from the protected prefix helper, whose name does not clash with anything a subclass is likely to define. That still has to be checked against the handlers.

A test should pin down the observable contract rather than the structure. It should cover a success response reaching onSuccess with the parsed value, and a non-200 status reaching onError with the server's code and message. It should cover an undecodable string falling back to the raw text, and shouldDecodeUrl returning false leaving percent-escapes intact, so that JSON containing a literal "%" still parses. It should also check that an exception thrown from onSuccess or parseResponse is reported as JSON_PARSE_CODE. Asserting the three log messages with and without a tid would guard the prefix against drift.

@@ -15,6 +15,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract public class BaseParser<T> {
@@ -53,33 +54,32 @@
 	}
 
 	public void parse(String response) {
-		Logger.i(getLogTag(), getTidPrefix() + requestId + ": Response: " +
-				response);
-		if (shouldDecodeUrl() && !StringUtils.isEmpty(response)) {
-			try {
-				response = URLDecoder.decode(response, "utf-8");
-			} catch (Exception e) {
-				Logger.w(getLogTag(), getTidPrefix() + requestId + ": " +
-						"URLDecode error: ", e);
-			}
+		Logger.i(getLogTag(), getLogPrefix() + "Response: " + response);
+		response = decodeResponse(response);
+		try {
+			dispatch(new JSONObject(response));
+		} catch (Exception e) {
+			// Also covers anything thrown by parseResponse or by the listener's onSuccess.
+			Logger.e(getLogTag(), getLogPrefix() + "JsonParse error: ", e);
+			notifyErrorCode(ErrorMessages.JSON_PARSE_CODE);
 		}
-		try {
-			JSONObject json = new JSONObject(response);
-			// status 200 means success, anything else carries an error code and message
-			if (json.getInt("status") == ErrorMessages.SUCCESS_CODE) {
-				notifySuccess(parseResponse(json));
-			} else {
-				notifyError(json.getInt("error"), json.getString("errorMsg"));
-			}
-		} catch (Exception e) {
-			Logger.e(getLogTag(), getTidPrefix() + requestId + ": JsonParse " +
-					"error: ", e);
-			notifyErrorCode(ErrorMessages.JSON_PARSE_CODE);
+	}
+
+	private void dispatch(JSONObject json) throws JSONException {
+		// status 200 means success, anything else carries an error code and message
+		if (json.getInt("status") == ErrorMessages.SUCCESS_CODE) {
+			notifySuccess(parseResponse(json));
+		} else {
+			notifyError(json.getInt("error"), json.getString("errorMsg"));
 		}
 	}
 
 	protected String getTidPrefix() {
 		return StringUtils.isEmpty(tid) ? "" : "tid[" + tid + "], ";
+	}
+
+	protected String getLogPrefix() {
+		return getTidPrefix() + requestId + ": ";
 	}
 
 	abstract protected T parseResponse(JSONObject json);
@@ -89,4 +89,16 @@
 	protected boolean shouldDecodeUrl() {
 		return true;
 	}
+
+	private String decodeResponse(String response) {
+		if (!shouldDecodeUrl() || StringUtils.isEmpty(response)) {
+			return response;
+		}
+		try {
+			return URLDecoder.decode(response, "utf-8");
+		} catch (Exception e) {
+			Logger.w(getLogTag(), getLogPrefix() + "URLDecode error: ", e);
+			return response;
+		}
+	}
 }
